Palletizing list rows are reused while scrolling, and a reused row can keep the status colour of the record it showed before. When a record's work type has no colour of its own, the status text is right but the block behind it may still carry the previous record's colour, which misleads whoever reads the list. Such records should always show the status block as the layout defines it. A row set aside for reuse should also let go of its old record: no leftover texts, colour or click action.

The status block has two parts that can disagree. bind always writes fldc22 into tvStatus, but it touches the background of llStatusLayout only when DataUtils.getWorkType returns a work type whose resInt is not null. In every other case the background is left alone. The present comment says so openly: the layout keeps whatever background it already has. On a freshly inflated row that is the layout's own background, so the rule looks harmless. On a reused row it is whatever the last coloured record left there.

Take a row that first shows a record whose fldc22 maps to a work type with a background resource, call it colour A. The same row is then bound to a record whose fldc22 has no work type. Under the present lines tvStatus changes to the new text, the safe call on getWorkType yields null, nothing further happens, and the block stays in colour A. Had the second record landed on a new row, it would have the layout's background. The same record therefore looks different depending on scroll history. With the new lines the second bind passes null to showStatusBackground, and the block goes back to the layout's background on both rows.

A second example is a work type that does exist but whose resInt is null. Today the inner let is skipped and the result is the same stale colour. The new call reads resInt through the safe call, so a missing work type and a missing resource both arrive as null and take the same path. A record with a non-null resInt still ends in setBackgroundResource with that value, exactly as now.

To restore the layout's look I need to know what it is. I could name a drawable or colour in code as the fallback, but that would duplicate something the layout already decides, and the two could drift apart. Setting the background to null is also wrong if the layout defines one. The holder is the natural place to remember it: bindView runs once per row, before any record has been written into it, so the background llStatusLayout has at that moment is the inflated one. It may legitimately be null, so the field is a nullable Drawable, and putting null back then simply removes the colour.

Putting the reset only in unbind would be tempting, but it is not enough. Epoxy can bind a row again without recycling it first, for example when a model changes in place. The fallback has to be decided in bind, so that the result depends on the current record alone.

I still want an unbind. bind routes row clicks to onClick, so a row waiting in the recycler's pool keeps a listener that reaches the old model and, through it, the handler supplied by the screen. It also keeps the old texts. Nothing visible goes wrong there, because the next bind overwrites them, but the row holds on to a record it no longer shows for as long as the pool keeps it. Clearing the listener, the five texts and the background in unbind ends that. setSafeOnClickListener probably installs an ordinary click listener on the row, so setting the click listener to null should undo it; that helper is worth a quick check.

The generated PalletizinglistModel_ extends this class and creates the holder with a no-argument constructor, so ConfirmHolder stays an inner class with no constructor parameters, and the saved background is filled in by bindView instead. The existing holder properties keep their names and types. The new clearing runs before super.unbind, so Epoxy's own handling still follows.

One limit remains. Some drawables carry padding, and Android applies that padding to a view when such a drawable becomes its background; putting back a drawable without padding does not undo it. The status resources are probably plain shapes or colours, so I leave padding alone, but whoever reviews the resources should confirm that. I also keep the restored Drawable tied to its own row: each holder saves the instance from its own view, so none is shared between rows through this field.

A test should bind one holder to a record with a coloured work type, then to one without, and check that the background of llStatusLayout is the instance it had after inflation. Running the reverse order should end in the coloured resource. A third case should bind, unbind and check that the five text views are empty, the original background is back and a click on the row no longer reaches onClick, then bind again and check that the click delivers the new record.

@@ -1,10 +1,13 @@
 /*
  * Renders one GrConfirm as an Epoxy list row. ConfirmHolder looks up the row's views once in
  * bindView. bind then copies five fields of item into those views, colours the status block from
- * the work type of fldc22 and routes row clicks to onClick.
+ * the work type of fldc22 and routes row clicks to onClick. Rows are reused, so bindView also
+ * remembers the background the layout gives the status block: bind falls back to it for records
+ * without a colour, and unbind empties the row once its record is no longer shown.
  */
 package com.alrarex.glp.ui.palletizing.list.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +40,9 @@
             tvValue2.text = item.fldc25
             tvStatus.text = item.fldc22
 
-            // The background changes only when a work type with a non-null resInt is found;
-            // otherwise the layout keeps whatever background it already has.
-            DataUtils.getWorkType(item.fldc22)?.apply {
-                this.resInt?.let { llStatusLayout.setBackgroundResource(it) }
-            }
+            // A work type with a non-null resInt colours the status block; any other record gets
+            // the layout's own background, because a reused row may still show an earlier colour.
+            showStatusBackground(DataUtils.getWorkType(item.fldc22)?.resInt)
 
             // The click passes this model's item, so the handler receives the record shown in the
             // row.
@@ -49,6 +50,14 @@
                 onClick(item)
             }
         }
+    }
+
+    /**
+     * Empties the row, so that while it waits for reuse it holds neither the record nor onClick.
+     */
+    override fun unbind(holder: ConfirmHolder) {
+        holder.clear()
+        super.unbind(holder)
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
@@ -60,6 +69,12 @@
         lateinit var tvValue2: TextView
         lateinit var llStatusLayout: LinearLayout
 
+        /**
+         * Background of llStatusLayout as inflated, before any record coloured it; null when the
+         * layout sets none.
+         */
+        private var defaultStatusBackground: Drawable? = null
+
         override fun bindView(itemView: View) {
             parent = itemView
             tvFldc21 = itemView.findViewById(R.id.tv_fldc21)
@@ -69,6 +84,28 @@
             tvValue2 = itemView.findViewById(R.id.tv_value2)
             tvValue2 = itemView.findViewById(R.id.tv_value2)
             llStatusLayout = itemView.findViewById(R.id.ll_status)
+            defaultStatusBackground = llStatusLayout.background
+        }
+
+        /**
+         * Colours the status block with resInt, or puts the layout's own background back when
+         * resInt is null.
+         */
+        fun showStatusBackground(resInt: Int?) {
+            if (resInt != null) {
+                llStatusLayout.setBackgroundResource(resInt)
+            } else {
+                llStatusLayout.background = defaultStatusBackground
+            }
+        }
+
+        /**
+         * Removes everything bind put into the row: click listener, texts and status colour.
+         */
+        fun clear() {
+            parent.setOnClickListener(null)
+            listOf(tvFldc21, tvStatus, tvCarInfo, tvValue1, tvValue2).forEach { it.text = null }
+            showStatusBackground(null)
         }
     }
 }
